When a deletion step in the post manager tests goes wrong, the failure says almost nothing. A missing row or delete button ends in a bare NullPointerException. The assertions after each delete carry no message, and nothing checks which row actually went. Failures should name the position and the titles on screen, and each delete should be checked to remove the intended row and leave the other in place.

The delete helper lays out the list, asks the RecyclerView for the view holder at the given adapter position, finds the row's tv_delete button and clicks it, then confirms in the dialog. The lookup, the button search and the click happen in one chained expression. If findViewHolderForAdapterPosition returns null, or the row has no delete button, the test dies with a NullPointerException inside delete. That trace says nothing about which position was asked for or what the list held. This can happen when the list has fewer rows than expected or a row type is not laid out. Position 2 in a two-row list is a realistic mistake once the first delete has run.

I want delete to check each lookup before using it. When the lookup fails, it should throw an AssertionError that names the position and the current titles, which rows(a) already provides. I use a plain AssertionError rather than assertNotNull because it needs no new import and reads the same way in the test report. The delete-button lookup is repeated after the null check. That is cheap and avoids typing a View variable the file does not import. I leave the dialog lookup alone, because its return type comes from the shared base case and I would only be guessing at it.

The second weakness is in draftsComeFirstThenMyArticlesAndEitherCanBeDeleted. Its assertEquals calls have no messages. A failing toast check only prints two strings, and a wrong local-table count only prints two numbers, with nothing saying which step produced them. The waits after each delete only count rows. A delete that removed the wrong row would still satisfy rows(a).size() == 2, and the next check would fail somewhere less obvious. I add messages to the existing assertions. After each delete I also assert the exact remaining titles. That sharpens the test: deleting position 1 must leave ["", "已发文章"], and deleting the draft at position 0 must leave ["已发文章"]. No existing check is dropped or loosened. The expected values stay exactly as they are, and only messages and new assertions come in.

Take delete(a, 3) on the three-row list. Today it throws a NullPointerException with no text. With the check it fails with "no laid-out row at position 3 of [, 未发文章, 已发文章]". Now suppose the first delete removed the draft instead of the unpublished article. Today the wait passes, and the failure only shows up at the server-articles assertion as a list mismatch. Now the new row check fails at once with "rows after deleting the unpublished article", expected [, 已发文章] but got [未发文章, 已发文章].

The other two tests still call findViewHolderForAdapterPosition directly. Their taps are preceded by laidOut with a 2000-pixel layout meant to hold all three rows, so I keep this change to the delete path and its test. The helper's comment about what the tap does still holds, and I extend it to say how a missing row or button fails.

@@ -92,8 +92,17 @@
 
     private void delete(ArticleManagerActivity a, int position) {
         RecyclerView rv = laidOut(a);
-        // Taps the row's delete button, then confirms in the dialog that follows.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        // Taps the row's delete button, then confirms in the dialog that follows. A missing row or
+        // button fails with the position and the current titles rather than a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + rows(a));
+        }
+        if (holder.itemView.findViewById(R.id.tv_delete) == null) {
+            throw new AssertionError("no delete button in the row at position " + position + " of " + rows(a));
+        }
+        holder.itemView.findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.btn_sure).performClick();
     }
 
@@ -101,17 +110,22 @@
     public void draftsComeFirstThenMyArticlesAndEitherCanBeDeleted() throws Exception {
         ArticleManagerActivity a = open();
         // The untitled draft comes first, then the unpublished article, then the published one.
-        assertEquals(Arrays.asList("", "未发文章", "已发文章"), rows(a));
+        assertEquals("rows before any delete", Arrays.asList("", "未发文章", "已发文章"), rows(a));
         delete(a, 1);
         waitFor("the delete", () -> rows(a).size() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting the unpublished article", "删除成功", ShadowToast.getTextOfLatestToast());
+        // The unpublished article's row is the one that went; the draft and the published article stay.
+        assertEquals("rows after deleting the unpublished article", Arrays.asList("", "已发文章"), rows(a));
         // Only the published article is left on the server; each entry joins its id, title and a
         // number with colons.
-        assertEquals(Collections.singletonList(published + ":已发文章:2"), server.articles(uid));
+        assertEquals("server articles after the delete",
+                Collections.singletonList(published + ":已发文章:2"), server.articles(uid));
         // A draft that never reached the server goes from the local table.
         delete(a, 0);
         waitFor("the draft delete", () -> rows(a).size() == 1);
-        assertEquals(0, QunApplication.getInstance().getArticlesDao().loadAll().size());
+        assertEquals("rows after deleting the draft", Collections.singletonList("已发文章"), rows(a));
+        assertEquals("local drafts after deleting the draft",
+                0, QunApplication.getInstance().getArticlesDao().loadAll().size());
     }
 
     @Test
